Clients that talk to the audio cache service only through action intents cannot cancel a running download. They also cannot switch cache files safely, because LOAD_CACHE replaces the map without saving the current one first. Add intent actions for cancelling a download and for a queued, save-first cache switch.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and the method returns START_NOT_STICKY without doing anything. Bound clients can call cancelDownload and queueLoad directly, but neither has an intent counterpart. The LOAD_CACHE branch calls loadCache straight away, and loadCache only starts the loader. Take currentFilename "a.dat" and a LOAD_CACHE intent for "b.dat": the loader for b.dat starts at once and a.dat is never saved. A bound client calling queueLoad("b.dat") gets different behaviour. b.dat becomes pending, a.dat is saved, and the saver receiver starts the load afterwards. An intent with a CANCEL action and a FROM_URI currently has no effect at all.

I want two new branches. CANCEL reads FROM_URI and passes it to cancelDownload. That method already returns early for a null or empty URI and for a null cache, and only acts on DOWNLOADING entries, so the branch needs no extra checks. QUEUE_LOAD reads FILENAME and applies the same default-name fallback as SAVE_CACHE and LOAD_CACHE. Then it calls queueLoad. The fallback matters because queueLoad reads the length of its argument before anything else and would throw on null. I am leaving LOAD_CACHE unchanged rather than routing it through queueLoad. Existing senders may rely on its immediate load, and the task asks for the new action, not a change to the old one.

Once this is in, a QUEUE_LOAD for "b.dat" with currentFilename "a.dat" stores b.dat as pending and saves a.dat first. A QUEUE_LOAD for "a.dat" clears any pending request. A CANCEL for a URI whose status is DOWNLOADING sends the CANCEL action to FileDownloader. For a QUEUED URI it still does nothing, just like a direct call. The doc comment on onStartCommand lists the actions and the fallback, so it needs to mention both new actions.

A test should send QUEUE_LOAD with no FILENAME extra and check that nothing throws and the default name is used. It should also send CANCEL with no FROM_URI and check that the call returns normally and leaves statuses unchanged.

@@ -560,9 +560,11 @@
 	}
 
     /**
-     * SAVE_CACHE and LOAD_CACHE fall back to a fixed default filename when FILENAME is missing or
-     * empty, while START and SET_ITEM do nothing here. START_NOT_STICKY means the system does not
-     * recreate the service after killing it to redeliver a command.
+     * SAVE_CACHE, LOAD_CACHE and QUEUE_LOAD fall back to a fixed default filename when FILENAME is
+     * missing or empty, while START and SET_ITEM do nothing here. QUEUE_LOAD goes through
+     * queueLoad, so the current map is saved before the new file is loaded, and CANCEL forwards
+     * FROM_URI to cancelDownload. START_NOT_STICKY means the system does not recreate the service
+     * after killing it to redeliver a command.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -596,6 +598,16 @@
         }
 		else if (action.equals("com.meldetec.teloletbusmajulancar.AudioCache.action.DELETE")) {
             deleteCache(intent.getStringExtra("com.meldetec.teloletbusmajulancar.extra.FROM_URI"));
+		}
+		else if (action.equals("com.meldetec.teloletbusmajulancar.AudioCache.action.CANCEL")) {
+            cancelDownload(intent.getStringExtra("com.meldetec.teloletbusmajulancar.extra.FROM_URI"));
+		}
+		else if (action.equals("com.meldetec.teloletbusmajulancar.AudioCache.action.QUEUE_LOAD")) {
+			String filename = intent.getStringExtra("com.meldetec.teloletbusmajulancar.extra.FILENAME");
+			if (filename == null || filename.length() == 0) {
+				filename = "com.meldetec.teloletbusmajulancar_cache.dat";
+			}
+            queueLoad(filename);
 		}
 		return START_NOT_STICKY;
 	}
